The four clock checks, checkClockTime, verifyClockMonotonic, checkTimeOrder and compareClockTimes, can print a message that contradicts the clock. Each may take a fresh sample for its second comparison, so a clock that is set back between samples can still be reported as moving forward. Each check should judge a single pair of readings, two clock reads in every case, and all four should follow the same rule. The three message texts stay as they are, one line per call. It should also be possible to verify the outcome for chosen readings without touching the system clock.

All four clock checks do the same thing with the same lines. They store a first reading in timeMillis, then ask whether a fresh System.currentTimeMillis() is below it, and if it is not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the else branch, which claims that time is moving forward.

The trouble is that the else branch is only sound if both conditions look at the same value. If a later value is neither less than nor equal to the stored one, it must be greater. Here the two conditions look at different samples, so the conclusion does not follow. The comments already admit as much: the one in checkTimeOrder says that the branches do not compare the same pair of readings.

An example makes the fault concrete. Suppose the stored value is 2000, the first reread gives 2000, and the clock is then set back so that the second reread gives 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever later than 2000 and the last one was earlier.

A second sequence goes wrong in another way. With 2000 stored, a first reread of 2001 and a second reread of 2000, the present lines print "Time stood still!". The clock went up and came back down, which is neither standing still nor anything the reader of that line would guess. Both sequences need a clock adjustment in a tiny window, so they are rare, but noticing adjustments is the whole point of a check with a backwards branch.

The cure is to read the clock once more after the first reading and then decide everything from those two numbers. With readings of 2000 and 1999 the result is "Time travelling, woo hoo!". With 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is the forward message. In the first sequence above, the new code never takes the third sample, so it reports that time stood still, which is true of the pair it saw.

I could fix this by adding a local variable for the second reading in each of the four methods. That would be correct, but it would leave four copies of a rule that has just proved easy to get subtly wrong. Since the bodies match line for line apart from their comments, one shared implementation is the better place for it. The four method names stay, because other code may call any of them, and each simply delegates.

I split the shared part in two. reportClockChange takes the two readings and prints, and describeClockChange turns a pair of values into a message. The first depends on the real clock and on standard output, so it is hard to test precisely. The second depends only on its arguments, which means every outcome, including the backwards one, can be exercised without adjusting a machine's time.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though: it does not follow the wall clock, so setting the clock back would no longer show. The comment on checkClockTime explains the backwards case by the wall clock being adjustable, and that reasoning should keep holding. I therefore stay with currentTimeMillis.

Inside describeClockChange I compare the two values directly and do not look at the sign of their difference. Real readings are nowhere near the limits of long, but the method accepts any pair. For Long.MIN_VALUE followed by Long.MAX_VALUE, subtracting the earlier from the later wraps around to -1 and would look like a step backwards. A plain less-than gives the forward message, which is right, and costs nothing in clarity.

There is one effect a caller could notice beyond the corrected cases. Today a run that is not backwards takes three samples, so the clock has slightly longer to tick before the equality test. With two samples back to back, "Time stood still!" probably turns up a little more often, and the forward message a little less. That is an honest description of two readings in the same millisecond, so I note it in the comment and do not add any delay to hide it.

Otherwise the visible behaviour holds. Each call still prints exactly one line, the three texts are carried over character for character, and none of the four methods gains a parameter, a return value or an exception. reportClockChange is private because only these four need it. describeClockChange is static and package-private, like the package-level access of the checks themselves, so that a test in the same package can reach it.

Several comments become false and have to move with the code. The example on checkClockTime talks about a second reread, verifyClockMonotonic explains when that reread runs and counts two or three reads, and checkTimeOrder describes each condition taking its own sample. I replace each with a statement of the new rule. The class comment gains a sentence saying that a clock check compares one pair of readings; its remark about having no fields remains true, because I keep the messages as literals and add no constants.

For tests, I would pin describeClockChange first: 2000 then 1999 gives the time travelling text, 2000 then 2000 the stood still text, 2000 then 2001 the forward text. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE belongs there too, since it guards against someone later simplifying the comparison into a subtraction.

For the four checks themselves, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, because the outcome depends on the clock at that moment. That is enough to show that each method still reports, while the exact mapping is covered by the value-based cases.

@@ -3,28 +3,17 @@
 import java.util.Date;
 
 /**
- * Class with no fields. Its methods keep no state between calls.
+ * Class with no fields. Its methods keep no state between calls. Each clock check compares one
+ * pair of wall clock readings.
  */
 public class ClockHelper {
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the backwards branch can
-     * occur. Example: stored 2000, first reread 2000, second reread 2001 prints the forward
+     * currentTimeMillis follows the wall clock, which can be set back, so the backwards message can
+     * occur. Example: a reading of 2000 followed by one of 1999 prints the time travelling
      * message.
      */
     void checkClockTime() {
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -52,21 +41,8 @@
     }
 
     void verifyClockMonotonic() {
-        // The second reread runs only when the first test fails. A backwards result reads the
-        // clock twice, the others three times.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice, whatever the result.
+        reportClockChange();
     }
 
     /**
@@ -78,21 +54,8 @@
     }
 
     void checkTimeOrder() {
-        // Each condition takes its own sample, so the branches do not compare the same pair of
-        // readings.
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
-
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // Every outcome is judged on the same pair of readings.
+        reportClockChange();
     }
 
     Date getNowDate() {
@@ -100,19 +63,18 @@
     }
 
     void compareClockTimes() {
-        long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        reportClockChange();
+    }
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
-            // Time moved backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Time did not move between calls
-            System.out.println("Time stood still!");
-        } else {
-            // Normal scenario: time moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair. The readings are
+     * taken back to back, so both can easily fall in the same millisecond.
+     */
+    private void reportClockChange() {
+        long earlierMillis = System.currentTimeMillis(); // First reading
+        long laterMillis = System.currentTimeMillis(); // Second and last reading
+
+        System.out.println(describeClockChange(earlierMillis, laterMillis));
     }
 
     Date getTodayDate() {
@@ -125,6 +87,24 @@
     public static void greetWorld(String person) {
         String message = "Hello"; // Build message
         System.out.println(message); // Emit message
+    }
+
+    /**
+     * Message for the step from one clock reading to the next. Depends on the arguments only and
+     * does not read the clock. Example: 2000 then 2001 gives the forward message.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis) {
+        // Compare the values directly, a subtraction could overflow
+        if (laterMillis < earlierMillis) {
+            // Time moved backwards
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            // Time did not move between readings
+            return "Time stood still!";
+        } else {
+            // Normal scenario: time moving forward
+            return "Ok, time still moving forward";
+        }
     }
 
     void runEmptyLoop() {
